When a page waits for a fixed number of requests, the loading dialog closes only once every one of them has reported in. If a single request never does, the dialog stays up and the completion callback never fires, so the page is stuck.

Let a page optionally give such a wait a maximum length in milliseconds. When it runs out, the dialog should close and the usual callback should still fire. The page should also be able to react separately to the wait having run out. Pages that set no limit must behave exactly as they do now.

The counter mode stores the expected number of answers in `count`, opens the dialog and sends a background step to sleep in 100 ms slices for as long as `count > 0`. Only when that loop ends does the main step dismiss the dialog and fire `callBack`. The loop has exactly one way out, which is the counter reaching zero, so the whole thing rests on every request reporting back.

That is a fragile thing to rest on. Activities in the program start waits for 4, 5 or 6 answers, and one error path that forgets `requestEnd` is enough to leave `count` at 1. The loop then turns forever, the dialog stays over the page, and a thread is held for nothing. On the page whose callback finishes a pull-to-refresh, the refresh indicator would probably hang as well.

The natural place for a limit is the loop itself, since it already wakes every 100 ms and can compare elapsed time at no real cost. A separate delayed task would need its own cancelling when the answers arrive in time, and it would give two places that close the dialog. With the check in the loop, the main step remains the only one that does so in this mode. I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment during the wait should neither cut it short nor stretch it.

The next question is what the page hears when time runs out. Replacing `callBack` with another callback in that case would be a trap: a page that uses it to end its refresh state would have to repeat that in both. So `callBack` keeps its meaning, the wait is over, and fires either way. An optional second callback of the same type runs just before it, and only when the limit ended the wait. A page that sets a limit and no second callback simply gets its dialog closed and its usual callback.

Take a wait for 3 answers where only two arrive. Today `count` stops at 1 and nothing more happens. With a limit of 1000, the first check at or after 1000 ms leaves the loop, the dialog closes, the timeout callback runs and then `callBack`. With a limit of 250 the checks fall at roughly 0, 100, 200 and 300 ms, so the wait ends near 300; overshooting by about one slice is fine for a loading dialog. If all three answers arrive in time, `count > 0` is false before the clock is looked at, so only `callBack` fires. The same holds for an initial count of 0, which still ends at once.

Starting a second wait while one is running needs care. Both loops share `count`, so the start time should be shared too: if each loop kept its own, the older one could expire and close the dialog that the newer one has just opened. Every `initQueue(int)` therefore restarts the clock, and it does so before it sets `count`. In the other order, an old loop waking between the two writes could pair the fresh count with a stale start and give up immediately. Whether a wait expired is kept per wait, next to the two steps that use it.

When the limit ends a wait I leave `count` as it is. Zeroing it from the background step could wipe out a count that a new wait has just stored. A straggler that reports after the limit only lowers a number no finished wait reads, though it would also lower the count of a newer wait, as a late answer already can today.

Zero or less means no limit, and zero is the field's default, so existing pages keep the present endless wait. Tests should pin down that default, a wait that expires with both callbacks in order, a wait that completes in time without the timeout callback, and a restarted wait that gets its full limit. The comments that name the counter as the only way out need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Keeps a loading dialog up while work for one Activity is pending, then fires callBack. A queue
  * mode opens the dialog on the first offer and closes it when poll empties the queue. A counter
  * mode, started by initQueue(int), waits in the background until requestEnd has lowered count to
- * zero. Both modes read isShowLoading and msg at the moment the dialog opens, so set them first.
+ * zero, or until the optional limit from setTimeout has passed. Both modes read isShowLoading and
+ * msg at the moment the dialog opens, so set them first.
  */
 package com.renvibex.moldyun.utils.dialogmanager;
 
@@ -29,6 +30,15 @@
     private boolean isShowLoading;
     private String msg;
     private NormalOnClickCallBack callBack;
+    /**
+     * Longest wait of the counter mode in milliseconds; zero or less means no limit.
+     */
+    private volatile long timeout;
+    /**
+     * System.nanoTime() of the latest initQueue(int). Shared by overlapping waits, as count is.
+     */
+    private volatile long waitStart;
+    private NormalOnClickCallBack timeoutCallBack;
 
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
@@ -41,6 +51,22 @@
     public DialogQueue setMsg(String msg) {
         this.msg = msg;
         return this;
+    }
+
+    /**
+     * Limits the wait started by initQueue(int), measured from its latest call. Zero or less, the
+     * default, waits without limit. The offer and poll mode ignores this.
+     */
+    public DialogQueue setTimeout(long millis) {
+        timeout = millis;
+        return this;
+    }
+
+    /**
+     * Fired on the main thread just before callBack, and only when the limit ended the wait.
+     */
+    public void setTimeoutCallBack(NormalOnClickCallBack timeoutCallBack) {
+        this.timeoutCallBack = timeoutCallBack;
     }
 
     public DialogQueue(Activity cxt) {
@@ -62,21 +88,31 @@
     /**
      * The child step sleeps in 100 ms slices while count is above zero, then the main step closes
      * the dialog and fires callBack; with i = 3, three requestEnd calls end the wait, and with i =
-     * 0 it ends at once.
+     * 0 it ends at once. A limit from setTimeout ends the wait even if count is still above zero.
      */
     public void initQueue(int i) {
+        // Set before count, so a loop still running never pairs the new count with an old start.
+        waitStart = System.nanoTime();
         count = i;
         showDialog();
         ThreadUtils.SingleThreadToMain(mCxt, new ThreadUtils.SingleThreadMainCaLLBack() {
+            private volatile boolean timedOut;
+
             @Override
             public void mianThread() {
                 DialogManger.dismissLoadingDialog();
+                if (timedOut && timeoutCallBack != null) timeoutCallBack.onClick();
                 if (callBack != null) callBack.onClick();
             }
 
             @Override
             public void childThread() {
                 while (count > 0) {
+                    long limit = timeout;
+                    if (limit > 0 && (System.nanoTime() - waitStart) / 1000000L >= limit) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
